The web view code in WorldCupFragment is harder to read than what it does. The web view and its settings are spelled out again for every assignment. The base URL constant appears in both branches of the address choice, and the missing-view check sits in stray parentheses with a chained string call. Tidy this up so that each fact is stated once and later changes to the page address or web view set-up are easy to make safely. Behaviour must stay the same: the same addresses, settings, clients, log line, exception text and order of steps.

The code that prepares the page in onViewCreated does simple things in a noisy way. Four assignments in a row start with binding.webView.settings, and two more start with binding.webView. BuildConfig.WORLD_CUP_URL is written in both branches of the conditional that chooses the address. In inflateBinding, the lookup of the web view is wrapped in a pair of parentheses that has no effect, and its exception message is built with plus and an explicit getResources() call. None of this is wrong at run time, so the aim is purely to state each fact once.

For the set-up I use with on binding.webView and a nested with on its settings. The four settings then read as one group, followed by the two clients, and the receiver is named once for each group. The assignments keep their present order and values, including WebSettings.LOAD_NO_CACHE and the argument 1 passed to the web view client. The settings object is now fetched once instead of four times. That should make no difference, because a WebView hands back the same settings object on each call.

I deliberately leave the loadUrl call outside that block. It is a function that takes the web view as its first argument, while WebView also has its own loadUrl methods. Inside the block those methods would be considered first, so a reader would have to work out which one is meant. Leaving the call where it is also keeps the comment above it true: the settings and clients are in place before the page loads.

The address choice moves into a small private function that takes the id as a parameter. A local variable for the base URL would also remove the repetition, but a function keeps the rule and its explanation together, away from the web view set-up. Passing the id in, rather than reading the property inside the function, makes it plain that the id must be read from the arguments first. The comment with the two example ids moves along with the rule it describes.

With id 0, the present conditional takes its first branch and yields WORLD_CUP_URL unchanged, and the new function returns the same constant. With id 42, the present concatenation yields WORLD_CUP_URL followed by /match/42, and the string template produces exactly the same text. A negative id such as -1 is not treated specially today and gives /match/-1 after the base; that stays so, because the comparison is still with 0 only. The string that is logged under the tag worldCup is still the one that is loaded.

The local args is used only to read the id, so I read from arguments directly with the same safe call and the same fallback. Missing arguments still give 0 through the elvis operator, and a missing key still gives 0 through getInt. In inflateBinding, the elvis throw remains, with the same NullPointerException and a message that starts with "Missing required view with ID: " and ends with the resource name. The template only replaces the plus call.

In onViewReady, the lambda is passed to with inside the argument parentheses, so I move it out to the usual trailing position, which matches the new blocks. It is tempting to drop with altogether and pass binding.webView to applyMargins. However, applyMargins is defined elsewhere, and whether it relies on the web view as an implicit receiver still has to be checked. Keeping the receiver avoids that question and still leaves InsetEdge.BOTTOM as the only edge handled.

Nothing changes for other code: the injection classes cast this fragment to BaseFragment, and neither the class nor its overridden methods change their signatures. A test worth having would launch the fragment without arguments, with id 0 and with id 42, and check the loaded address each time. It should also check that JavaScript, DOM storage and automatic window opening are on and that the cache mode is LOAD_NO_CACHE. A layout without the web view should still produce the same exception message.

@@ -63,11 +63,10 @@
             container,
             false
         )
-        val webView =
-            (
-                    view.findViewById<TouchyWebView?>(R.id.webView)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.webView)))
-                    )
+        val webView = view.findViewById<TouchyWebView?>(R.id.webView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.webView)}"
+            )
         return FragmentWorldCupBinding(view as ConstraintLayout, webView)
     }
 
@@ -78,37 +77,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-
-        // getInt returns 0 both when the key is absent and when there are no arguments, so 0 means
-        // no match was chosen.
-        betRadarId = args?.getInt("bet_radar_id") ?: 0
+        // getInt returns 0 when the key is absent, and the fallback gives 0 when there are no
+        // arguments, so 0 means no match was chosen.
+        betRadarId = arguments?.getInt("bet_radar_id") ?: 0
 
         viewModel.titleView.text = toUpperCaseTr(getString(R.string.world_cup1))
         viewModel.activity = requireActivity()
 
-        // Id 0 loads WORLD_CUP_URL itself, while id 42 loads WORLD_CUP_URL followed by /match/42.
-        val worldCupUrl = if (betRadarId==0)  BuildConfig.WORLD_CUP_URL else BuildConfig.WORLD_CUP_URL + "/match/" + betRadarId
+        val worldCupUrl = worldCupUrlFor(betRadarId)
 
         Log.d("worldCup", worldCupUrl)
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        // LOAD_NO_CACHE loads from the network every time and ignores any cached copy.
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-        binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.webViewClient = SysaViaWebViewClient(1)
+        with(binding.webView) {
+            with(settings) {
+                domStorageEnabled = true
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                // LOAD_NO_CACHE loads from the network every time and ignores any cached copy.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+            webChromeClient = WebChromeClient()
+            webViewClient = SysaViaWebViewClient(1)
+        }
         // Called last, so the page loads with the settings and clients above already in place.
         loadUrl(binding.webView, worldCupUrl)
 
 
     }
 
+    /**
+     * Id 0 gives WORLD_CUP_URL itself, while id 42 gives WORLD_CUP_URL followed by /match/42.
+     */
+    private fun worldCupUrlFor(matchId: Int): String {
+        val baseUrl = BuildConfig.WORLD_CUP_URL
+        return if (matchId == 0) baseUrl else "$baseUrl/match/$matchId"
+    }
+
     override fun onViewReady() {
-        with(binding.webView, {
+        with(binding.webView) {
             // Only the bottom edge gets inset margins.
             applyMargins(this, InsetEdge.BOTTOM)
-        })
+        }
     }
 }
